The goals panel lists every nonzero resource goal in one column, 50 pixels apart, starting at y = 165. The panel background is 600 pixels tall, and the close button sits at y = 520. From the eighth goal on, rows run into the close button, and from the tenth they fall off the panel entirely.

A later age that asks for many resources would show an unreadable or cut-off list. Every required resource, up to all sixteen, should be readable and clear of the close button.

Panels with only a few goals should look exactly as they do now.

Today `init` builds two parallel arrays of sixteen counts each. It walks them once, and for every index with a positive goal it increments `numGoals` and adds a `GUIText` at x = 10, y = 115 + 50·numGoals, in a 36-point font. So the rows sit at 165, 215, 265 and so on, with no upper bound. The only special case is zero goals, which shows the "Make a Spacecraft Factory." line.

The panel's geometry is fixed in the same method. The background image is 600 by 600 and the close button is placed at (230, 520).

The title "Goals" uses a 40-point font at y = 65 and plainly sits inside the panel, so the y passed to `GUIText` is probably a baseline. A 36-point row at y = 515, which is the eighth goal, would then occupy roughly 480 to 515 and butt straight against the close button. The ninth lands at 565, over the button. The tenth, at 615, is past the bottom of the background. The sixteenth would be at 915.

The player reaches this panel from `Game` with the iron, industrial and space advance goals, or with an empty count. I expect the later goals to name a good share of the sixteen resources, so the overflow is a real gap, not a theoretical one.

The fix I want keeps the current look for short lists and only changes layout when the list would not fit. That means the decision depends on how many goals there are, which the present single pass does not know until it has already placed rows.

So I split the work into two steps. A first loop collects the indices of positive goals into a small `listed` array and counts them, keeping the existing rule that zero and negative goals are skipped. A second loop places the rows once the count is known.

With the count known, I choose between one and two columns. One column holds at most seven rows: the seventh sits at 115 + 350 = 465, which is well clear of the button.

Past seven, the rows split into two columns of 24-point text spaced 40 apart. The left column starts at x = 10 and the right at x = 300, which is half the panel's width.

Rows per column is half the count rounded up, so with an odd count the left column carries the extra row. Each goal's column is n / rowsPerColumn and its row is n % rowsPerColumn. Its y is 115 + (row + 1) · spacing. For one column that is exactly the old 115 + 50n formula with n counted from one.

I considered the options the code itself suggests. Shrinking the spacing and font for every list would change panels that fit fine today. Keeping one column and only reducing spacing when crowded would still need about 16 × 22 pixels between 165 and the button, which means unreadably small text. Paging would need new buttons and click handling in a GUI that only knows images, text and image buttons.

Two columns use the width the panel already has: the rows are left-aligned at x = 10, and most of the 600 pixels are empty. All sixteen fit at 24 points, with the last row at 115 + 8 · 40 = 435.

I put the magic numbers behind named constants next to the fields: the seven-row limit, the 290 column offset, both spacings and both font sizes. The header comment and the old layout comment describe the 50-pixel single column as the whole story, so both get updated to mention the two-column case.

The green/red choice and the object id move into a small private helper, `addGoalRow`, which takes the resource index, the two counts, the font and the position. This removes the duplicated `GUIText` construction that differed only in colour.

The font is now derived once per panel instead of once per row. That makes no visible difference, and it is what lets one `Font` be passed to every row; `java.awt.Font` has to be imported for it.

The ids stay "text-goal-" plus the display name, and the text stays "Name (held/goal)". Green is still `new Color(41, 125, 6)` and red is still `Color.red`, met at equality. Anything that looks rows up by id should be unaffected.

Take a goal of 100 wood, 50 stone and 20 iron, holding 120 wood, 10 stone and 20 iron. Today that gives "Wood (120/100)" green at (10, 165), "Stone (10/50)" red at (10, 215) and "Iron (20/20)" green at (10, 265), all at 36 points. With the new lines, three is within the seven-row limit, so the output is identical.

Now take a goal with ten nonzero resources. Today those rows land at 165 through 615, the last three on or below the close button. With the new lines `rowsPerColumn` is 5, so the first five goals sit at x = 10 and y = 155, 195, 235, 275, 315, and the next five at x = 300 with the same ys, all in 24-point text.

Note that in two-column mode the first row is at 155 rather than 165, because the spacing is 40. That is still well below the title at 65.

For edge cases: with no goals, `numGoals` is 0 and the placement loop does not run. The Spacecraft Factory line is added exactly as before.

In one-column mode I set `rowsPerColumn` to the limit rather than to the count. That way the division and modulo never see zero, and every row falls in column 0.

Exactly seven goals stays single-column, and eight switches to two columns of four. Very large counts, such as five- or six-digit numbers against Electronics, could make a 24-point entry in the left column approach the right column. I judge that acceptable, but it is worth a glance on screen.

A test should pin down a few cases. With up to seven goals, the positions and fonts must match today's exactly. With eight to sixteen goals, no row may go below 520 and the two columns must start at x = 10 and x = 300. An odd count must put the extra row on the left. The ids and colours must be unchanged in both modes.

@@ -4,11 +4,13 @@
  * both ResourceCount values before init reads them. init copies sixteen counts from each into
  * parallel arrays whose index order matches getTypeFromNumber, so index i names the same resource
  * in all three. When the goal requires nothing, a single line says to make a Spacecraft Factory
- * instead.
+ * instead. When more goals are listed than one column can hold above the close button, they are
+ * split into two columns of smaller text so every one stays on the panel.
  */
 package john111898.ld30.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,16 @@
 public class GUIGoals extends GUI
 {
     ResourceCount player, ageGoal;
+    
+    // the most rows one column holds before its last row would run into the close button
+    private static final int MAX_ROWS_ONE_COLUMN = 7;
+    // horizontal distance between the left and right column when goals are split
+    private static final int COLUMN_WIDTH = 290;
+    // row spacing and font size for a single column and for two columns
+    private static final int ROW_SPACING_ONE_COLUMN = 50;
+    private static final int ROW_SPACING_TWO_COLUMNS = 40;
+    private static final float FONT_SIZE_ONE_COLUMN = 36.0f;
+    private static final float FONT_SIZE_TWO_COLUMNS = 24.0f;
     
     // create a new gui for goals, based on the player resources and age goals to draw
     public GUIGoals(ResourceCount player, ResourceCount ageGoal) {
@@ -78,32 +90,52 @@
             ageGoal.numConcrete,
         };
         
-        // Only listed goals are counted, so the rows stay packed: the n-th nonzero goal sits at y
-        // = 115 + 50n, which puts the first at 165.
+        // Only goals that are not 0 are listed, so the rows stay packed. Their indices are
+        // collected first, since the layout depends on how many there are.
+        int[] listed = new int[16];
         int numGoals = 0;
-        // add for each goal that is not 0
         for (int i = 0; i < 16; i++) {
             // Negative goals are skipped along with zero ones.
             if (goalNums[i] > 0) {
+                listed[numGoals] = i;
                 numGoals++;
-                // A goal is met at equality. Example: a goal of 100 wood with 120 held shows "Wood
-                // (120/100)" in green, and with 80 held it shows "Wood (80/100)" in red. Object
-                // ids use the display name, so Carbon Fiber becomes "text-goal-Carbon Fiber".
-                if (playerNums[i] >= goalNums[i])
-                    addObject(new GUIText("text-goal-" + getTypeFromNumber(i),
-                                          getTypeFromNumber(i) + " (" + Integer.toString(playerNums[i]) + "/" + Integer.toString(goalNums[i]) + ")",
-                                          new Color(41, 125, 6), new JLabel().getFont().deriveFont(36.0f), 10, 115+numGoals*50, this, false, 0));
-                    else
-                        addObject(new GUIText("text-goal-" + getTypeFromNumber(i),
-                                              getTypeFromNumber(i) + " (" + Integer.toString(playerNums[i]) + "/" + Integer.toString(goalNums[i]) + ")",
-                                              Color.red, new JLabel().getFont().deriveFont(36.0f), 10, 115+numGoals*50, this, false, 0));
-                        }
-                    }
+            }
+        }
+        
+        // Up to MAX_ROWS_ONE_COLUMN goals go in one column, the n-th (counting from 1) at y =
+        // 115 + 50n, which puts the first at 165. More than that are split into two columns of
+        // smaller text, filling the left column first; it gets the extra row when the count is odd.
+        boolean twoColumns = numGoals > MAX_ROWS_ONE_COLUMN;
+        int rowsPerColumn = twoColumns ? (numGoals + 1) / 2 : MAX_ROWS_ONE_COLUMN;
+        int rowSpacing = twoColumns ? ROW_SPACING_TWO_COLUMNS : ROW_SPACING_ONE_COLUMN;
+        Font goalFont = new JLabel().getFont().deriveFont(twoColumns ? FONT_SIZE_TWO_COLUMNS : FONT_SIZE_ONE_COLUMN);
+        
+        for (int n = 0; n < numGoals; n++) {
+            int column = n / rowsPerColumn;
+            int row = n % rowsPerColumn;
+            addGoalRow(listed[n], playerNums[listed[n]], goalNums[listed[n]], goalFont,
+                       10 + column * COLUMN_WIDTH, 115 + (row + 1) * rowSpacing);
+        }
         
         // no goals - dominate others! (make a spacecraft factory)
         if (numGoals == 0)
             addObject(new GUIText("text-goal", "Make a Spacecraft Factory.", Color.black, new JLabel().getFont().deriveFont(36.0f), 10, 115, this, false, 0));
         
+    }
+    
+    // add one goal row for resource number i at the given position
+    private void addGoalRow(int i, int playerNum, int goalNum, Font font, int x, int y) {
+        // A goal is met at equality. Example: a goal of 100 wood with 120 held shows "Wood
+        // (120/100)" in green, and with 80 held it shows "Wood (80/100)" in red. Object ids use
+        // the display name, so Carbon Fiber becomes "text-goal-Carbon Fiber".
+        Color color;
+        if (playerNum >= goalNum)
+            color = new Color(41, 125, 6);
+        else
+            color = Color.red;
+        addObject(new GUIText("text-goal-" + getTypeFromNumber(i),
+                              getTypeFromNumber(i) + " (" + Integer.toString(playerNum) + "/" + Integer.toString(goalNum) + ")",
+                              color, font, x, y, this, false, 0));
     }
     
     // get a resource type name for use in an object id and its text
